The table setup and the async loading in this helper say the same thing more often than they need to. Setting up the shared tables and the per-user tables spells out the full create call, database argument included, for every class, so the actual lists are hard to scan and extend. The anonymous loader also routes loading and delivery through two extra methods that only forward. Make each table list read as a plain list and let the loader do its work directly. Tables, their order, failure handling and what callbacks receive must stay as they are.

There are two kinds of repetition here, and both make a small helper slower to read than its job deserves. `createAllTables` writes `createTable(sqLiteDatabase, ...)` thirteen times and `createUserTables` writes it four more times. In all seventeen lines the only thing that varies is the class. What a maintainer wants to know from these methods is which tables exist and in what order, and that is buried in the call around each name.

The second kind is in the anonymous loader. `deliverResult` does nothing but call `deliverEntities`, and `deliverEntities` does nothing but call `callbacks.onLoadFinished(this, entityList)`. In the same way `loadInBackground` only returns `loadEntities()`, which holds the real `queryList` call. Each forwarder has exactly one caller inside the loader, so the hop buys no reuse. Since they belong to an anonymous class, other code has no type name through which it could ordinarily call them, and I can fold them into the two overrides safely.

For the tables I want one private method, `createTables`, that takes the database and a variable number of classes and calls `createTable` for each in turn. Each public method then becomes a single call whose arguments are the list, one class per line. Adding a table means adding one name in the right method, and neither the database argument nor the call has to be copied again.

I considered holding the two lists in static arrays and looping over them. That moves the list away from the method that gives it meaning, and it leaves shared mutable arrays around for something that is read in one place each. Writing a loop in both public methods would also work, but it only swaps one repetition for a smaller one. Variable arguments keep the list where it is used and the loop in one spot. The parameter type is the raw `Class`, which accepts every class literal in both lists without a cast.

The failure behaviour matters most here. The comment in `createAllTables` says that each call catches its own failure, so one failing table does not stop the rest. That stays true because the loop still makes one `createTable` call per class and adds no try block or early exit of its own. The comment describes the individual calls, though, and after the change those happen in the loop, so it has to move there. Left above a single `createTables` call it would read as if the whole list were caught as one unit. In its new position it covers the per-user list as well.

Take `createUserTables` with some open database. Today it calls `createTable` with `QuestionTable.class`, `MessageTable.class`, `PostTable.class` and `ReplyTable.class`, in that order. Under the new lines the same four literals go into an array, and the loop makes the same four calls with the same database in the same order. If the call for `MessageTable` fails and catches that itself, the loop moves on to `PostTable`, just as the next statement does now. `AppBootstrap` calls `createUserTables`, and its call needs no change, because the name and the parameter stay as they are.

One subtle difference is that all class literals of a list are now evaluated before the first table is created, rather than one by one between the calls. A class literal does not run a class's static initialiser, so this has no side effect in normal running. It could only show if one of the entity classes were absent at run time, which is a broken build and not a case worth designing for.

For the loader, take a query that yields a list of three entities. Today `deliverResult` receives it, passes it to `deliverEntities`, and that method calls `onLoadFinished` with the loader and the same list. Under the new lines `deliverResult` makes that call itself. In both places `this` is the anonymous loader, so the callback gets the same two arguments. A null list, which the comment there names as the outcome of a reflection failure in `queryList`, is likewise handed straight through before and after, with no check in between.

The `queryList` call moves into `loadInBackground` with its arguments unchanged, including the null sort order, and the remark about unspecified row order stays directly above it. It runs on the same thread as now, since `loadInBackground` already makes the call, only through one more method. The comments in `deliverResult` remain accurate, because the base implementation is still bypassed.

A test should pin the exact sequence of classes that reaches table creation for each public method, thirteen shared and four per-user, since a dropped or swapped name is the likeliest slip in this kind of rewrite. A second should make one creation in the middle of a list fail and confirm that the later tables still exist. For the loader, it is enough to check that the callback receives the very list that `queryList` returns, and null when that is what comes back.

@@ -30,21 +30,13 @@
             public void deliverResult(ArrayList<T> data) {
                 // Bypasses the base deliverResult, so only the given callbacks receive the list.
                 // The list is null if queryList hit a reflection failure.
-                deliverEntities(data);
+                callbacks.onLoadFinished(this, data);
             }
 
             @Override
             public ArrayList<T> loadInBackground() {
-                return loadEntities();
-            }
-
-            public ArrayList<T> loadEntities() {
                 // No sort order is passed, so SQLite leaves the row order unspecified.
                 return entity.queryList(context, projection, selection, selectionArgs, null);
-            }
-
-            public void deliverEntities(ArrayList<T> entityList) {
-                callbacks.onLoadFinished(this, entityList);
             }
         };
         // The loader is never started any other way, so without this call nothing would load.
@@ -58,29 +50,37 @@
     }
 
     public static void createAllTables(SQLiteDatabase sqLiteDatabase) {
-        // Each call catches its own failure, so one failing table does not stop the rest of the
-        // list.
-        createTable(sqLiteDatabase, QuestionRecord.class);
-        createTable(sqLiteDatabase, CollectionEntity.class);
-        createTable(sqLiteDatabase, MsgEntity.class);
-        createTable(sqLiteDatabase, SynchronizeRecord.class);
-        createTable(sqLiteDatabase, ExerciseEntity.class);
-        createTable(sqLiteDatabase, PostRecord.class);
-        createTable(sqLiteDatabase, ReplyRecord.class);
-        createTable(sqLiteDatabase, Notification2.class);
-        createTable(sqLiteDatabase, CompositionHistoryEntity.class);
-        createTable(sqLiteDatabase, LoadingPageEntity.class);
-        createTable(sqLiteDatabase, EnglishCompositionHistoryEntity.class);
-        createTable(sqLiteDatabase, HomeworkEntity2.class);
-        createTable(sqLiteDatabase, PracticeRecord.class);
+        createTables(sqLiteDatabase,
+                QuestionRecord.class,
+                CollectionEntity.class,
+                MsgEntity.class,
+                SynchronizeRecord.class,
+                ExerciseEntity.class,
+                PostRecord.class,
+                ReplyRecord.class,
+                Notification2.class,
+                CompositionHistoryEntity.class,
+                LoadingPageEntity.class,
+                EnglishCompositionHistoryEntity.class,
+                HomeworkEntity2.class,
+                PracticeRecord.class);
     }
 
     public static void createUserTables(SQLiteDatabase sqLiteDatabase) {
         // These are the same classes that tableClassFor maps the per-user getTableName names to.
-        createTable(sqLiteDatabase, QuestionTable.class);
-        createTable(sqLiteDatabase, MessageTable.class);
-        createTable(sqLiteDatabase, PostTable.class);
-        createTable(sqLiteDatabase, ReplyTable.class);
+        createTables(sqLiteDatabase,
+                QuestionTable.class,
+                MessageTable.class,
+                PostTable.class,
+                ReplyTable.class);
+    }
+
+    private static void createTables(SQLiteDatabase sqLiteDatabase, Class... tableClasses) {
+        // Each createTable call catches its own failure, so one failing table does not stop the
+        // rest of the list.
+        for (Class tableClass : tableClasses) {
+            createTable(sqLiteDatabase, tableClass);
+        }
     }
 
     /**
